Opening a push notification can leave the user on BlankScreenActivity's empty layout with nothing to tap. This happens when the intent carries no notification, when its key or code is not one we handle, when Cancel does nothing or OK leads nowhere in the broadcast dialog, and when an alert is closed with back or an outside touch.

Every such path should end somewhere useful. Show the text of unhandled notifications, otherwise go to home, or to login when logged out. Closing an alert should close the screen. Known codes, the tier dialog and the trip-detail dialogs stay as they are.

This activity has no content of its own: the layout it sets is blank, and everything the user sees is a dialog on top of it or another screen it opens. So it has one obligation, which is that each route through it must either put something on screen or leave. Several routes do neither, and the comments beside them say so openly, with phrases like "the blank layout stays open" and "leave the screen blank".

The first gap is at the entrance. The logged-in branch tests for extras and then for the "GCMParams" key, and when either is missing it does nothing and does not finish. The logged-out branch probably has the same shape, since its work also depends on that marker. The splash screen and the messaging service both build intents for this activity, so the entrance is reached from more than one place, and I would rather not rely on each of them always attaching a complete payload.

The second gap is in the keyed branches. Under "advance", only codes 513 and 518 raise an alert. Under "vendor_tier", only code 527 opens the tier dialog. By that point the title and message have already been read from the bundle, so for any other code we hold readable text and throw it away. A payload that has the marker but reaches the end of the chain without "vendor_tier" falls through in the same silent way.

The third gap is in the dialogs themselves. getNotificationAlertall inflates the same custom_dialog_notification layout as getNotificationAlert, but by its own description only OK gets a listener, so Cancel is a dead button there. Its OK handler dismisses the dialog before switching on the code, and the switch has no default, so an unmatched code takes the dialog away and leaves nothing behind it. A missing "code" arrives as 0 and ends exactly like that.

The fourth gap is less obvious. These alerts are cancelable by default, so back or a touch outside removes them without running any button listener. The plain alert for 513 and 518, and the one shown to a logged-out user for 511, finish the activity only from OK. Dismissing either of them the other way uncovers the empty layout.

One blunt cure would be to finish the activity whenever nothing matches. That does remove the blank screen, but it also hides a message the server meant the user to read, and a tap on a notification would seem to do nothing at all. getNotificationAlert already does what I want for unknown codes: it shows title and message with links, OK opens HomeActivity, and Cancel closes. So showUnhandledNotification reuses it, and goes straight to a real screen only when the message is empty, because a dialog without text helps nobody.

For that real screen I add openStartScreen, which picks HomeActivity or AuthFragmentActivity from the session's login state, sets the same clear-top flag used for the other redirects, and finishes. A logged-out user must not land on home, so the choice belongs in one place. I pass no extras to the login screen in this case because there is no notification to forward; it probably opens as an ordinary login then, which is worth confirming on a device.

The entrance check goes right after the login state is read and returns early. Placed there it covers both branches with one condition instead of an extra else in each nested level. The inner tests for extras and the marker become redundant, but they are harmless, and flattening all that nesting would bury the behaviour change in reindented lines. I leave them alone.

For closing, I use the cancel event of the dialog rather than the dismiss event. A dismiss listener would also fire on OK, where the handler dismisses first and then starts the next screen, so finishing would be triggered from two places. The cancel event fires only for back, an outside touch or an explicit cancel call. closeScreenOnCancel therefore makes the Cancel button call cancel and finishes from the one listener, and both custom dialogs use it. In getNotificationAlert this replaces a button listener that dismissed and finished, with the same outcome for the user.

The two plain alerts are identical apart from where they sit, so they move into showPlainAlert, with the same "OK" label and the same dismiss-then-finish, plus a cancel listener. I do not give them the custom layout: that dialog's OK opens home, and for 511, 513 and 518 OK should keep simply closing the screen. The default case in the switch calls openStartScreen, which for a logged-in user means home, just as code 512 behaves.

Take an "advance" payload with code 520 and message "Papers expire soon". Under the present lines code, title and message are filled, the test for 513 or 518 fails, and the user looks at an empty page. Under the new lines the same payload shows the custom dialog with that text; OK opens HomeActivity, while Cancel or back closes the screen. With the same code and no message at all, the user goes directly to HomeActivity.

Take next a "broadcast" payload with code 599 for a logged-in user. The dialog appears both before and after. Today Cancel does nothing, and OK dismisses the dialog, matches no case and leaves the blank layout. Afterwards Cancel finishes the activity and OK opens HomeActivity. For code 516 the OK path is as it was, because the default is reached only when no case matches and the cases end in a break.

The tier dialog needs a separate look, since it is the one place where closing is deliberately not offered. For code 527 customTier is still called with the same arguments and I add no cancel handling to it; only the other "vendor_tier" codes take the new path. Several comments become false along the way, namely those saying that the layout stays open, that OK only dismisses, and that only OK has a listener, so they have to be rewritten together with the behaviour they describe.

Tests should pin the routes rather than the wording. Starting without extras should finish the activity and launch home when logged in and login when logged out. An unknown "advance" code with text should show a dialog, and without text should launch home. Cancelling each alert should finish the activity without launching anything. OK on an unmatched broadcast code should launch home exactly once. Finally, codes 513 and 527 should still give the plain alert and the tier dialog, so the fallback is shown not to swallow what already works.

@@ -5,6 +5,8 @@
  * screen picked by code, a plain alert, or the tier dialog. The tier dialog posts the user's
  * choice through volleyRequestData, and the reply is handled in processFinishTier. When logged
  * out, every notification except a "broadcast" with code 511 is forwarded to AuthFragmentActivity.
+ * Whatever is not handled here ends on a dialog with the notification text, on HomeActivity or on
+ * the login screen, so the empty layout is never left open.
  * The fields code, title, message and dialog are shared between onCreate and later callbacks, and
  * the HTTP client fields are filled in only when a tier button is pressed.
  */
@@ -134,10 +136,14 @@
 		// Logged-in users get dialogs here; logged-out users are mostly sent to the login flow in
 		// the else branch.
 		boolean loginStatus = userSession.isLogin();
+		// A start without extras or without the "GCMParams" key carries no notification, so there
+		// is nothing to show and the user moves on at once.
+		if (getIntent().getExtras() == null || !getIntent().getExtras().containsKey("GCMParams")) {
+			openStartScreen();
+			return;
+		}
 		if (loginStatus) {
 			if (getIntent().getExtras() != null) {
-				// Without extras or without the "GCMParams" key nothing is shown and finish is not
-				// called, so the blank layout stays open.
 				if (getIntent().getExtras().containsKey("GCMParams")) {
 					Bundle oBundle = getIntent().getExtras();
 					// The keys are tried in the order "broadcast", "advance", "vendor_tier", so
@@ -146,7 +152,7 @@
 						if (getIntent().getExtras().containsKey("broadcast")) {
 							// Bundle.getInt returns 0 for a missing "code". That sends the
 							// notification to getNotificationAlertall, where no case matches 0 and
-							// OK only dismisses the dialog.
+							// OK falls back to HomeActivity.
 							code = oBundle.getInt("code");
 							title = oBundle.getString("title");
 							message = oBundle.getString("message");
@@ -164,18 +170,12 @@
 								title = oBundle.getString("title");
 								message = oBundle.getString("message");
 
-								// Only codes 513 and 518 show this alert, and its OK closes the
-								// screen; any other "advance" code shows nothing and leaves the
-								// blank screen open.
+								// Codes 513 and 518 only inform the user, so their alert just
+								// closes the screen; any other "advance" code gets the fallback.
 								if (code == 513 || code == 518) {
-									new AlertDialog.Builder(BlankScreenActivity.this).setTitle(title).setMessage(message)
-											.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-												@Override
-												public void onClick(DialogInterface dialog, int which) {
-													dialog.dismiss();
-													BlankScreenActivity.this.finish();
-												}
-											}).show();
+									showPlainAlert(title, message);
+								} else {
+									showUnhandledNotification(title, message);
 								}
 							} else if (getIntent().getExtras() != null) {
 								if (getIntent().getExtras().containsKey("vendor_tier")) {
@@ -183,10 +183,15 @@
 									title = oBundle.getString("title");
 									message = oBundle.getString("message");
 									// Only code 527 opens the tier dialog; other "vendor_tier"
-									// codes leave the screen blank.
+									// codes get the fallback.
 									if (code == 527) {
 										customTier(BlankScreenActivity.this, title, message);
+									} else {
+										showUnhandledNotification(title, message);
 									}
+								} else {
+									// None of the three known keys is present.
+									showUnhandledNotification(oBundle.getString("title"), oBundle.getString("message"));
 								}
 							}
 						}
@@ -208,14 +213,7 @@
 								code = oBundle.getInt("code");
 								title = oBundle.getString("title");
 								message = oBundle.getString("message");
-								new AlertDialog.Builder(BlankScreenActivity.this).setTitle(title).setMessage(message)
-										.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-											@Override
-											public void onClick(DialogInterface dialog, int which) {
-												dialog.dismiss();
-												BlankScreenActivity.this.finish();
-											}
-										}).show();
+								showPlainAlert(title, message);
 							} else {
 								// Forwards the "GCMParams" marker, tripId and username when
 								// present, plus code and title, to AuthFragmentActivity; the
@@ -275,7 +273,51 @@
 	}
 
 	/**
-	 * Shows the shared notification layout with its Cancel and OK buttons. Cancel closes this
+	 * Leaves for HomeActivity when logged in and for the login screen when not, and finishes this
+	 * screen either way.
+	 */
+	private void openStartScreen() {
+		Class<?> target = userSession.isLogin() ? HomeActivity.class : AuthFragmentActivity.class;
+		Intent intent = new Intent(BlankScreenActivity.this, target);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+		finish();
+	}
+
+	/**
+	 * Shows the text of a notification whose key or code nothing here handles. Without any text it
+	 * goes straight to the start screen.
+	 */
+	private void showUnhandledNotification(String gettitle, String getmessage) {
+		if (TextUtils.isEmpty(getmessage)) {
+			openStartScreen();
+		} else {
+			getNotificationAlert(gettitle, getmessage);
+		}
+	}
+
+	/**
+	 * Plain alert with a single OK button. OK, back and an outside touch all close this screen.
+	 */
+	private void showPlainAlert(String gettitle, String getmessage) {
+		new AlertDialog.Builder(BlankScreenActivity.this).setTitle(gettitle).setMessage(getmessage)
+				.setPositiveButton("OK", (dialog, which) -> {
+					dialog.dismiss();
+					finish();
+				}).setOnCancelListener(dialog -> finish()).show();
+	}
+
+	/**
+	 * Makes the Cancel button, back and an outside touch all close this screen. A plain dismiss
+	 * does not trigger the listener, so the OK handlers are not affected.
+	 */
+	private void closeScreenOnCancel(View view, AlertDialog alertDialog) {
+		view.findViewById(R.id.btn_Cancel).setOnClickListener(v -> alertDialog.cancel());
+		alertDialog.setOnCancelListener(dialog -> finish());
+	}
+
+	/**
+	 * Shows the shared notification layout with its Cancel and OK buttons. Cancelling closes this
 	 * screen, and OK opens HomeActivity and then closes it.
 	 */
 	private void getNotificationAlert(String gettitle, String getmessage) {
@@ -295,13 +337,7 @@
 		Linkify.addLinks(getMessage, Linkify.WEB_URLS);
 		Linkify.addLinks(getMessage, Linkify.ALL);
 
-		view.findViewById(R.id.btn_Cancel).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				alertDialog.dismiss();
-				finish();
-			}
-		});
+		closeScreenOnCancel(view, alertDialog);
 		View getOk;
 		getOk = view.findViewById(R.id.btn_Ok);
 		getOk.setOnClickListener(new View.OnClickListener() {
@@ -319,14 +355,15 @@
 	}
 
 	/**
-	 * Builds the same dialog as getNotificationAlert, but only OK gets a listener, and the
-	 * destination comes from code. Both the code and oBundle parameters are captured by the click
-	 * listener and read only when the user taps.
+	 * Builds the same dialog as getNotificationAlert, but the destination of OK comes from code.
+	 * Both the code and oBundle parameters are captured by the click listener and read only when
+	 * the user taps.
 	 */
 	private void getNotificationAlertall(Context context, String gettitle, String getmessage, int code, Bundle oBundle) {
 		View view = LayoutInflater.from(this).inflate(R.layout.custom_dialog_notification, null);
 		final AlertDialog alertDialog = new AlertDialog.Builder(this).create();
 		alertDialog.setView(view);
+		closeScreenOnCancel(view, alertDialog);
 
 		TextView getTitle, getMessage;
 		getTitle = (TextView) view.findViewById(R.id.txt_Title);
@@ -465,6 +502,10 @@
 						finish();
 						break;
 
+					// A missing or unknown code has no screen of its own.
+					default:
+						openStartScreen();
+						break;
 				}
 			}
 		});
